The role picker on the information screen can send a role that the user did not choose. The wheel always starts without regard to the current role, so confirming without scrolling can post a role other than the one displayed. Scrolling and then cancelling also leaves the abandoned role behind as the current one.

The wheel should open on the current role, or on the first role if the current value is not a known one. Confirming should send exactly what the wheel has selected, and cancelling should leave the current role unchanged. Labels, their order and the codes sent must stay as they are.

The dialog uses `activity.job` for two purposes at once: it is the role the activity currently holds, and it is also the scratch variable for a choice still in progress. `onItemSelected` writes the label straight into `activity.job` whenever the wheel is scrolled, and the confirm handler then reads `activity.job` back to pick the code. Nothing passes `activity.job` to the wheel when the dialog opens, so the wheel and the value that will be sent can disagree from the start.

Suppose `activity.job` is "采购商" and the user opens the dialog. No position is set on the wheel, so it probably rests on its first row, "供应商". If the user confirms without scrolling, the `when` matches "采购商" and posts `types` as "2", although the highlighted row says "供应商". With the new lines, `currentJobIndex()` returns 1, the wheel opens on "采购商", and confirming posts "2", which now matches the display.

Cancelling shows the other half of the problem. Suppose `activity.job` is "供应商", the user scrolls to "招标代理机构" and then cancels. Today `activity.job` already holds "招标代理机构" by then, so opening the dialog again and confirming without scrolling posts "3". With the choice kept in a local `selected`, cancelling drops it together with the dialog. `activity.job` is still "供应商", the wheel reopens at index 0, and confirming posts "1".

So I want a pending index that belongs to a single opening of the dialog, starts from `activity.job`, and reaches the activity only on confirm. A narrower fix would be to position the wheel and leave the scroll callback as it is, but a cancelled scroll would still overwrite the role. Restoring the old value on cancel would be weaker too, because every other way of closing the dialog would need the same restoration. Not writing until confirm avoids that question altogether.

The labels currently appear once in `list` and again in the `when`, and the fallback label is spelled out separately. Once the choice is an index, matching on text to find the code is a detour. I therefore put each label next to its code in one ordered `jobs` list, and take both the wheel rows and the posted code from it. I keep the code as an explicit field instead of computing index plus one, because the server depends on the code, and reordering the rows should not silently change what is sent.

An unknown value in `activity.job` needs care, for example an empty string before any role is set. Today the `else` branch sends "1" and resets `activity.job` to "供应商". `indexOfFirst` returns -1 for such a value, and `currentJobIndex()` turns that into 0, so confirming still sends "1" and stores "供应商". The difference is that the wheel is now explicitly on that row. The old emptiness check in the callback goes away, since all three labels are fixed and non-empty.

The order inside the confirm handler matters. The activity probably reads `job` when the response arrives, so I assign `activity.job` before calling `startRequestPost`, just as the value is already in place before the request today. A failed request therefore still leaves the new label in `activity.job`, and I am not changing that here. It still has to be checked that nothing else in the activity relies on `job` changing during a scroll. The activity attaches this listener to `types_txt` with only itself as the argument, so the constructor stays as it is. The comments describing the scroll write have to change along with the behaviour.

A test should pin down the opening position and the posted `types` for each of the three labels when the user confirms without scrolling, and the same for an unknown label. It should also scroll to another role and confirm, checking both the code and `activity.job`. The most valuable case is scrolling, cancelling and reopening: `activity.job` must be untouched, and the wheel must be back on that role.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role from a wheel in a bottom dialog and sends the choice to the server.
- * Scrolling the wheel writes the chosen label into activity.job. Confirming maps that label to a
- * type code and posts it through the activity, then closes the dialog. Cancelling only closes the
+ * The wheel opens on the role held in activity.job, or on the first role if that value is not a
+ * known one. Scrolling only moves the pending choice. Confirming stores its label in activity.job,
+ * posts its type code through the activity and closes the dialog. Cancelling only closes the
  * dialog.
  */
 package com.eltarix.eltarix.activity.mine
@@ -21,36 +22,44 @@
  * 职位点击监听事件
  */
 class JobClickListener(private var activity: InformationActivity) : View.OnClickListener {
+
+    // A role as shown on the wheel, with the type code that the server expects for it.
+    private class Job(val label: String, val type: Int)
+
+    // In wheel order.
+    private val jobs = listOf(Job("供应商", 1), Job("采购商", 2), Job("招标代理机构", 3))
+
+    // Position of activity.job on the wheel. Any value that is not a known label counts as the
+    // first role.
+    private fun currentJobIndex(): Int {
+        val index = jobs.indexOfFirst { it.label == activity.job }
+        return if (index >= 0) index else 0
+    }
+
     override fun onClick(view: View) {
         val dialog = DialogUtils.showBottomDialog(activity, R.layout.dialog_wheelview, false)
-        val list = listOf("供应商", "采购商", "招标代理机构")
+        val list = jobs.map { it.label }
         val queren = dialog.findViewById<TextView>(R.id.queren)
         val quxiao = dialog.findViewById<TextView>(R.id.quxiao)
         val wheel = dialog.findViewById<WheelView>(R.id.sex_wheel)
         wheel.setCyclic(false)
         wheel.adapter = ArrayWheelAdapter(list)
+        // The pending choice lives only as long as this dialog, so cancelling discards it.
+        var selected = currentJobIndex()
+        wheel.currentItem = selected
         wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(itemPoint: Int) {
-                // This runs only when the wheel is scrolled, so confirming without scrolling sends
-                // whatever activity.job already holds.
-                activity.job = if (list[itemPoint].isNotEmpty()) list[itemPoint] else "供应商"
+                // This runs only when the wheel is scrolled. Until then the opening position counts.
+                selected = itemPoint
             }
 
         })
         queren.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val job = jobs[selected]
                 val map = HashMap<String, String>()
-                // The three labels map to codes 1, 2 and 3 in wheel order. Any other value is sent
-                // as 1, and activity.job is reset to the first label.
-                when (activity.job) {
-                    "供应商" -> map["types"] = 1.toString()
-                    "采购商" -> map["types"] = 2.toString()
-                    "招标代理机构" -> map["types"] = 3.toString()
-                    else -> {
-                        map["types"] = 1.toString()
-                        activity.job = "供应商"
-                    }
-                }
+                map["types"] = job.type.toString()
+                activity.job = job.label
                 activity.startRequestPost(Apis.UPDATETYPE_URL, map, PhoneMessageBean::class.java)
                 dialog.dismiss()
             }
